Sorting the class table on any of the four file averages (axles, mass, length, wheelbase) puts the rows in the wrong order. The averages are compared as text, so a class averaging 16.50 m in length sorts below one averaging 4.20 m, and a mass of 1500 sorts below 900. Clicking one of these headers should order the rows by the size of the average. The cells should look as they do now, including the blank ones for classes with no data, and the row's existing text getters should keep returning the same strings.

The four average columns are declared as columns of String, and each is bound by property name to a row getter that returns a formatted string. The two count columns just above them are Integer. That difference is the whole problem: a table column sorts on the value its cell value factory delivers, and for these four that value is already display text by the time the sort sees it.

The default comparator of a JavaFX column uses the natural order of the values when they are comparable. For strings that means character by character. Numbers written with the same count of digits before the decimal point happen to sort correctly, so the fault is easy to miss on axles, where most means are probably single digits. It shows as soon as the digit counts differ, which for mass and length is the usual mix of cars and trucks.

Take two classes with mean lengths of 16.5 and 4.2. Today getFileLength yields "16.50" and "4.20" through df2, and comparing '1' with '4' puts the truck first in ascending order. Masses of 1500 and 900 go the same way, since '1' sorts before '9'. With numbers behind the column, 4.2 compares below 16.5 and 900 below 1500, and the cells still read 4.20 and 16.50.

The smallest-looking repair is to leave the columns as String and give each one a comparator that parses the text back into a number. I don't want that. It makes sorting depend on the exact pattern and locale behind DecimalFormatEnum, such as a decimal comma or a grouping separator, and it compares rounded values. The number exists one step before the formatting, so turning it into text and back only adds ways to fail.

So I let the column hold the number and move the formatting into the cell. The four columns become Double columns, bound to new getters that return the mean itself, and a small cell class turns that mean into text when it is drawn. The natural order of Double then does the right thing with no custom comparator, which is how the neighbouring count columns already work.

The existing String getters cannot simply change their return type. The row class is public, and ClassSchemeSettingsController also builds rows and turns them into an object array, so it may well read some of these strings. I keep getFileAxles, getFileMass, getFileLength and getFileWBase under their names and with their String results, and add the numeric getters beside them with a Mean suffix. PropertyValueFactory finds those through names such as fileAxlesMean.

Blank cells need care. Today each getter tests vehicles>0 and returns null otherwise, and null is drawn as an empty cell. Going through average() without that test would be wrong, because it returns 0 when empty, so a class with no vehicles would suddenly show 0.00 and sort as if it had been measured. The numeric getters must return null in the same situation.

I put that test in one place, on the statistic, as averageOrNull, so it is not written out four more times. The comment on average() currently says that the getters check vehicles before calling it. After this the getters no longer do so themselves, and the comment has to name the method that does. The return type of averageOrNull must be the boxed Double, and the conditional with null on one side boxes cleanly, because a primitive double paired with the null literal gives the whole expression the type Double.

Where the blanks land in a sort does not move. The default column comparator places null before any value, and it did so for null strings too, so classes without data stay at the top in ascending order and at the bottom in descending order. One could argue they belong at the bottom always, but that is a separate preference and would need the custom comparator I am avoiding.

The cell itself has one trap. JavaFX reuses cells as rows scroll, so updateItem has to call the superclass and then set the text on every call, including to null for empty rows or a missing mean. If it only set text when there is a value, an old average could stay visible on a row that has none. Setting the text unconditionally covers both cases.

Formatting goes through one helper, formatMean, which the cell and the String getters share. It passes a primitive double to apply, as the getters do today, and returns null for a null mean. The choice of pattern stays as it is: df0 for mass, df2 for the other three. That choice is then stated both where the cell factories are set and in the String getters, a small duplication I accept because the two must agree and each is a single word to check.

Ties behave slightly differently, and for the better. Means of 2.501 and 2.499 both read 2.50; as strings they compare equal, whereas as numbers the smaller one comes first. A user may therefore see two rows with the same text in a fixed order that the screen does not explain. That is still the true order, and rounding before comparing would only throw information away.

Anything that reads cell data straight from these four columns would now receive a Double where it used to receive a String. The column fields are private, so that could only be generic code walking the table, for instance an export or a copy to the clipboard; whether such code exists still has to be checked. I also leave refresh alone: it redraws the figures, and the order is worked out when a header is clicked. Re-sorting there would move rows under the user and is a different decision.

A test can pin most of this on the row alone, without a running table. Adding vehicles with axle counts 2 and 3 should give a numeric mean of 2.5 and the text 2.50, and an untouched row should give null from both getters for all four fields. For the ordering, two rows with mean lengths 16.5 and 4.2 should compare with 4.2 first through the numeric getter. A check with the toolkit running would sort on the length column and confirm both the row order and the unchanged cell text, including a blank cell after scrolling.

@@ -4,8 +4,9 @@
  * binds every column to a ClassificationRow getter by property name. setClassificationSystem
  * builds one row per class ID. Each row owns a ChannelClassCountData whose counts and sums grow
  * through inc and add and are zeroed by clearSums. Those fields are plain values rather than
- * JavaFX properties, so the table only shows new numbers after refresh. A double-click on a row
- * hands that row to the consumer given to setOnDoubleClickRow.
+ * JavaFX properties, so the table only shows new numbers after refresh. The file averages reach
+ * their columns as numbers and become text only in the cells, so sorting on them is numeric. A
+ * double-click on a row hands that row to the consumer given to setOnDoubleClickRow.
  */
 package solvedex.filemanager;
 
@@ -21,6 +22,7 @@
 
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
@@ -45,10 +47,12 @@
     @FXML private TableColumn<ClassificationRow,String>     colRules;
     @FXML private TableColumn<ClassificationRow,Integer>    colFileCurrentVCount;
     @FXML private TableColumn<ClassificationRow,Integer>    colFileRuleVCount;
-    @FXML private TableColumn<ClassificationRow,String>     colFileAxles;
-    @FXML private TableColumn<ClassificationRow,String>     colFileMass;
-    @FXML private TableColumn<ClassificationRow,String>     colFileLength;
-    @FXML private TableColumn<ClassificationRow,String>     colFileWBase;
+    // The averages are kept as numbers, because a column of formatted text would sort "16.50"
+    // before "4.20".
+    @FXML private TableColumn<ClassificationRow,Double>     colFileAxles;
+    @FXML private TableColumn<ClassificationRow,Double>     colFileMass;
+    @FXML private TableColumn<ClassificationRow,Double>     colFileLength;
+    @FXML private TableColumn<ClassificationRow,Double>     colFileWBase;
     
     
     @FXML
@@ -85,10 +89,16 @@
             // changed sums appear only after refresh().
             colFileCurrentVCount.setCellValueFactory( new PropertyValueFactory<>("fileCurrentVCount"));
             colFileRuleVCount.setCellValueFactory( new PropertyValueFactory<>("fileRuleVCount"));    
-            colFileAxles.setCellValueFactory( new PropertyValueFactory<>("fileAxles"));
-            colFileMass.setCellValueFactory( new PropertyValueFactory<>("fileMass"));   
-            colFileLength.setCellValueFactory( new PropertyValueFactory<>("fileLength"));
-            colFileWBase.setCellValueFactory( new PropertyValueFactory<>("fileWBase"));
+            colFileAxles.setCellValueFactory( new PropertyValueFactory<>("fileAxlesMean"));
+            colFileMass.setCellValueFactory( new PropertyValueFactory<>("fileMassMean"));
+            colFileLength.setCellValueFactory( new PropertyValueFactory<>("fileLengthMean"));
+            colFileWBase.setCellValueFactory( new PropertyValueFactory<>("fileWBaseMean"));
+            
+            // The formats match those of the text getters in ClassificationRow.
+            colFileAxles.setCellFactory(column -> new MeanCell(DecimalFormatEnum.df2));
+            colFileMass.setCellFactory(column -> new MeanCell(DecimalFormatEnum.df0));
+            colFileLength.setCellFactory(column -> new MeanCell(DecimalFormatEnum.df2));
+            colFileWBase.setCellFactory(column -> new MeanCell(DecimalFormatEnum.df2));
         }
     }    
     
@@ -163,6 +173,32 @@
         }
     }
     
+    /**
+     * Text of a mean in the given format, or null when there is no mean, which leaves a cell
+     * blank.
+     */
+    private static String formatMean(Double mean, DecimalFormatEnum format) {
+        return (mean!=null)?format.apply(mean.doubleValue()):null;
+    }
+    
+    /**
+     * Draws a mean as formatted text while the column keeps the number itself to sort by.
+     */
+    static class MeanCell extends TableCell<ClassificationRow,Double> {
+        private final DecimalFormatEnum format;
+
+        public MeanCell(DecimalFormatEnum format) {
+            this.format = format;
+        }
+
+        @Override
+        protected void updateItem(Double mean, boolean empty) {
+            super.updateItem(mean, empty);
+            // Cells are reused for other rows, so the text is set every time, also to null.
+            setText(empty?null:formatMean(mean,format));
+        }
+    }
+    
 
     /** 
      * Represents a vehicle class, and rules that apply to that class. 
@@ -261,23 +297,42 @@
             return sum.CountComputedVehs;
         }
        
+        /**
+         * Mean over the vehicles that had a positive axle count, and null when there were none;
+         * axle counts 2 and 3 give 5/2 = 2.5. The table sorts on this number.
+         */
+        public Double getFileAxlesMean() {
+            return sum.Axles.averageOrNull();
+        }
+        
+        public Double getFileMassMean() {
+            return sum.Masses.averageOrNull();
+        }
+        
+        public Double getFileLengthMean() {
+            return sum.Lengths.averageOrNull();
+        }
+        
+        public Double getFileWBaseMean() {
+            return sum.WBases.averageOrNull();
+        }
+        
+        /** The mean as the table shows it, or null when there is none; do not sort on this text. */
         public String getFileAxles() {
-            // Shows the mean only when at least one vehicle had a positive axle count and null
-            // otherwise; axle counts 2 and 3 give 5/2 = 2.50.
-            return (sum.Axles.vehicles>0)?DecimalFormatEnum.df2.apply(sum.Axles.average()):null;
+            return formatMean(getFileAxlesMean(),DecimalFormatEnum.df2);
         }
         
         public String getFileMass() {
             // Mass is formatted with df0, while axles, length and wheelbase use df2.
-            return (sum.Masses.vehicles>0)?DecimalFormatEnum.df0.apply(sum.Masses.average()):null;
+            return formatMean(getFileMassMean(),DecimalFormatEnum.df0);
         }
         
         public String getFileLength() {
-            return (sum.Lengths.vehicles>0)?DecimalFormatEnum.df2.apply(sum.Lengths.average()):null;
+            return formatMean(getFileLengthMean(),DecimalFormatEnum.df2);
         }
         
         public String getFileWBase() {
-            return (sum.WBases.vehicles>0)?DecimalFormatEnum.df2.apply(sum.WBases.average()):null;
+            return formatMean(getFileWBaseMean(),DecimalFormatEnum.df2);
         }
        
     }
@@ -312,8 +367,15 @@
         }
         
         /**
-         * Returns 0 when empty instead of dividing by zero; the getters check vehicles before they
-         * call this.
+         * Returns null when empty, so that a class without data stays apart from a mean of 0.
+         */
+        Double averageOrNull() {
+            return (vehicles>0)?average():null;
+        }
+        
+        /**
+         * Returns 0 when empty instead of dividing by zero; averageOrNull checks vehicles before
+         * it calls this.
          */
         public double average() {
             if (vehicles>0)
